When the mobile bind form is rejected, the caller of the dialog never finds out in most cases. A non-zero retcode other than 66 or 7 only shows a toast, and in login mode a network or parse failure also only shows a toast. Only bind mode learns of network failures, and no mode learns of rejected codes. A login or bind caller waiting on its listener cannot react, for example by logging the outcome or resetting its own state. Every outcome apart from the bind-required case should reach whichever listener is active. That listener should get the retcode and message, and the dialog should stay open so the user can try again.

Today the submit thread posts the form params to the bind-mobile URL and branches on retcode. Codes 66 and 7 switch the dialog to the bind-required state and send message 202 to the timer handler. Any other non-zero code only toasts retmsg. Code 0 builds a BeldelinEntity, stores it, saves the name and password, toasts, dismisses the dialog, and then calls either bindListener or loginListener with 0. In the catch block a toast is always shown, but a listener is called only when BeldelinLoginAppDialog.bindMode is set. That call passes -1 and the network error text. So the listener contract is lopsided. Bind callers hear about network failures but not about server rejections. Login callers hear only about success.

The cause is that listener selection is written out inline, and only where someone thought to add it. The bindMode check sits in the success branch and again in the catch block, each time with slightly different behaviour. The rejected-code branch never got one at all. Adding a third inline copy would work, but it would leave three places to keep in step. I want a single private method, notifyListener(code, msg, entity), that reads the static bindMode flag and forwards to bindListener or loginListener. The comment about bindMode being static and shared by every dialog instance moves onto that method, since that is where the flag is now read.

With the helper in place, the success path keeps its order: toast, dismiss, then notifyListener(0, signedInMessage, entity). The rejected-code branch still toasts retmsg and then calls notifyListener(code, msg, null). The dialog is not dismissed there, so the user can correct the code and submit again, as before. The catch block keeps hiding the progress dialog, logging and toasting, and then calls notifyListener(-1, networkErrorMessage, null) in both modes. The comment saying a login-mode failure calls no listener becomes false, so I replace it. The comment above the non-zero branch also changes, because it states that no listener is called.

I leave the 66 and 7 branch alone. It is not a failure from the user's point of view but a step in the flow. It already returns early after queueing the 202 message, and calling a listener there would tell callers the attempt ended when the dialog is really moving to another page.

One example is a reply of {"retcode":3,"retmsg":"bad code"} in login mode. Today the user sees the "bad code" toast and loginListener is never called. After the change the same toast appears, and then loginListener.onComplete(3, "bad code", null) runs while the dialog stays open. A second example is an IOException from openUrl in login mode. Today there is only the network-error toast. After the change loginListener.onComplete(-1, networkErrorMessage, null) follows the toast. In bind mode the same exception gives exactly the call it gives today.

There are edge cases. The entity passed on failure is null, which matches what bind mode already receives from the catch block. Listeners probably share one onComplete(int, String, BeldelinEntity) interface, since both are called with that shape today. If a listener throws from inside onComplete, the outer catch runs and reports -1 afterwards. That was already true of the success path in bind mode, and now it also applies to the rejected-code branch. loginListener is presumably always set in login mode, because the success path already calls it without a check. The single caller only constructs the thread with dialog, params and password and starts it, so the constructor and fields stay untouched.

Callers will notice that loginListener now receives non-zero codes, and bindListener now receives server retcodes as well as -1. A login listener written on the assumption that every call means success would probably need checking. That is the behaviour the task asks for, though. Code 0 still means success and nothing else does.

A test should pin down several things, with bindMode both true and false. A reply with retcode 0 calls the active listener once with 0 and the entity. A reply with retcode 5 calls it once with 5 and retmsg, and does not dismiss the dialog. A reply with retcode 66 or 7 calls no listener. A thrown exception calls the active listener once with -1 and the network error text.

@@ -23,6 +23,22 @@
 		this.dialog = dialog;
 		this.params = params;
 		this.password = password;
+	}
+
+	// bindMode is a static flag on BeldelinLoginAppDialog, so it picks the listener for every
+	// dialog instance.
+	private void notifyListener(int code, String msg, BeldelinEntity entity)
+	{
+		if(BeldelinLoginAppDialog.bindMode)
+		{
+			dialog.bindListener
+				.onComplete(code, msg, entity);
+		}
+		else
+		{
+			dialog.loginListener
+				.onComplete(code, msg, entity);
+		}
 	}
 
 	@Override
@@ -57,12 +73,13 @@
 
 				return;
 			}
-			// Any other non-zero code only toasts retmsg: the dialog stays open and no listener is
-			// called.
+			// Any other non-zero code toasts retmsg and reports the code and retmsg to the bind or
+			// login listener; the dialog stays open so the form can be sent again.
 			if(code != 0)
 			{
 				BeldelinToastUtil
 					.showMessage(dialog.activity, msg);
+				notifyListener(code, msg, null);
 			}
 			else
 			{
@@ -75,18 +92,7 @@
 
 				BeldelinToastUtil.showMessage(dialog.activity, dialog.lang.signedInMessage());
 				dialog.dismiss();
-				// bindMode is a static flag on BeldelinLoginAppDialog, so it picks the listener
-				// for every dialog instance.
-				if(BeldelinLoginAppDialog.bindMode)
-				{
-					dialog.bindListener
-						.onComplete(0, dialog.lang.signedInMessage(), entity);
-				}
-				else
-				{
-					dialog.loginListener
-						.onComplete(0, dialog.lang.signedInMessage(), entity);
-				}
+				notifyListener(0, dialog.lang.signedInMessage(), entity);
 			}
 		}
 		catch (Exception e)
@@ -94,11 +100,8 @@
 			BeldelinToastUtil.hideProgressDialog();
 			BeldelinUtil.logd("BeldelinAppLogin", e.getMessage());
 			BeldelinToastUtil.showMessage(dialog.activity, dialog.lang.networkErrorMessage());
-			// In login mode a failure calls no listener; only the toast reports it.
-			if(BeldelinLoginAppDialog.bindMode)
-			{
-				dialog.bindListener.onComplete(-1, dialog.lang.networkErrorMessage(), null);
-			}
+			// A failure is reported to the bind or login listener with code -1.
+			notifyListener(-1, dialog.lang.networkErrorMessage(), null);
 		}
 	}
 }
